The sign image in these rows can be wrong. Row views are recycled as the list scrolls. When an object has no TYPE property, its row keeps whatever image the recycled view showed before, so it displays another object's type sign. This affects every list built on this adapter: tasks, notices and quests. Every row should show exactly its own object: the sign for its type, or no image at all when there is no TYPE or no sign is known for it. This must hold no matter which view the row reuses.

The adapter reuses row views through the usual holder pattern. A row is inflated only when convertView is null. Otherwise the existing view and its ViewHolder are taken over and filled with the current item. Filling a reused view is only correct if every field is written on every call. Any field that is skipped keeps the value from the object the view showed last.

The name is always written. holder.name.setText(name) runs unconditionally, so the text can never be stale. The image is different. It is written only inside if (type != null), and the comment above that check says openly that an object without a TYPE "leaves the image view as it is". On a freshly inflated view that is harmless, because the image is simply whatever the layout declares. On a recycled view it is a real bug: the ImageView still holds the sign of an unrelated object that has scrolled out of sight.

Here is a concrete case with a typeSigns array of three entries. Row A has TYPE 2 and row B has no TYPE. If B's view is the one A used before, the present code shows typeSigns[2] next to B's name. With the new lines, B's row gets an empty image.

An out-of-range type takes a different path today. Take type 3 with three entries: getImageResId returns 0 and the code calls setImageResource(0), which probably already leaves the view empty. Under the new lines that case clears the view explicitly, so it looks the same as before. Only the missing-TYPE case really changes, and it changes from "stale sign" to "no sign".

I want one place that decides what the image view shows for a given type, and that always writes something. I put this in a small private method, bindSign, which takes the ImageView and the nullable Integer type. It works out a resource id: getImageResId(type) when a type is present, and 0 when it is not. A non-zero id goes to setImageResource. For 0 it calls setImageDrawable(null), so the "no sign" case is stated plainly and does not rely on how the platform treats resource 0. getView then calls this method in place of the conditional block. I replace the old comment, which would otherwise be false, with one that explains why the row is bound in full.

I considered simply adding an else branch that calls setImageResource(0). It would work, but it would spread the "no sign" decision over two spots in getView and keep relying on an implicit meaning of 0. I also considered hiding the ImageView with setVisibility. That would add a second piece of view state that every later bind must also reset, and it would shift the name column between rows. Clearing the drawable keeps the layout steady and touches only the one property that is stale today.

getImageResId stays as it is, including its protected visibility and its documented behaviour. Callers build the adapter with a typeResIds array and depend only on the constructor, so nothing changes for them. A subclass that overrides getImageResId is still consulted, because bindSign goes through it. A subclass that returns 0 for some type gets an empty image, which matches what setImageResource(0) gave before. The class comment and the typeSigns comment gain a sentence each. They now say that objects without a TYPE, or with a TYPE mapped to no sign, get an empty image, and that an entry of 0 in typeSigns means "no sign". Both statements hold under the new method.

Other loose ends in getView, such as inflating with a null parent or the adapter being built with GameActivity.getInstance() instead of the given context, are separate concerns and I leave them alone. Neither of them causes a wrong sign.

A test should drive getView twice through the same convertView: first with an object whose TYPE is a valid index, then with an object that has no TYPE. After the second call it should assert that the image view has no drawable. A second case should pass a TYPE equal to typeSigns.length and a negative TYPE, and expect an empty image both times. A third case should confirm that a valid TYPE still yields the drawable for typeSigns[type] after the view has been cleared by a previous bind. That third case proves the clearing never sticks.

@@ -1,6 +1,8 @@
 /*
  * Lists objects as rows of a type sign and a name, reusing row views through a ViewHolder stored
- * in the tag. The sign is looked up in typeSigns by the object's TYPE property.
+ * in the tag. The sign is looked up in typeSigns by the object's TYPE property. An object without
+ * a TYPE, or with a TYPE that has no sign, gets a row with an empty image, even when the row view
+ * is a recycled one that showed another object's sign before.
  */
 package ru.ralladex.client.android.ui.areas.adapters;
 
@@ -27,6 +29,7 @@
 	
 	/**
 	 * Indexed by TYPE value: entry i is the image resource for type i.
+	 * An entry of 0 means the type has no sign and its rows show an empty image.
 	 */
 	private int[] typeSigns;
 	private Context context;
@@ -57,10 +60,9 @@
         String name = data.getName();
         Integer type = data.getProperty(ObjectProperty.TYPE);
         
-        // An object without a TYPE leaves the image view as it is.
-        if (type != null) {
-        	holder.image.setImageResource(getImageResId(type));
-        }
+        // Every row is bound in full: a recycled view must not keep the sign of the
+        // object it showed before, so the image is cleared when there is no sign.
+        bindSign(holder.image, type);
         
         holder.name.setText(name);
         
@@ -74,4 +76,18 @@
 	protected int getImageResId(int type) {
 		return (typeSigns.length > type) && type >= 0 ? typeSigns[type] : 0;
 	}
+	
+	/**
+	 * Shows the sign for the given TYPE in the image view, or clears the image view when the
+	 * object has no TYPE or getImageResId gives 0 for it. The image view is always written,
+	 * so a recycled row never keeps the sign of the object it showed before.
+	 */
+	private void bindSign(ImageView image, Integer type) {
+		int resId = (type != null) ? getImageResId(type) : 0;
+		if (resId != 0) {
+			image.setImageResource(resId);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
 }
